Every typed read from the SDK's shared preferences store crashes its caller when the key holds a value of a different type. For example, reading a boolean from a key that was written as an int throws ClassCastException out of getBoolean. This happens inside install reporting, device-id lookup and server caching. The store outlives app updates, so a single mismatched entry can crash on every launch.

A read that finds the key with a value of the wrong type should return the caller's default, the same as when the key is absent. Reads of correctly typed values must behave exactly as they do today.

The four getters, getBoolean, getFloat, getInt and getString, each open the store through the application context. Each passes the key and default directly to the matching SharedPreferences method and returns the result. The platform implementation looks the key up in its map and casts the stored object to the requested type. The default only applies when the key is missing. If the key exists with another type, the cast fails and ClassCastException leaves our method. The comment above getString already says this. That comment documents the hazard but does nothing to contain it, and the other three getters carry the same hazard without mentioning it.

Callers handle reads as if they cannot fail. The data reporters read first-report and install-reported flags with getBoolean at startup and then write them back. The device utilities read a cached id and MAC with getString. None of these calls are inside a try block. This file is the single key-value store for the whole SDK, and entries persist across app updates. Any key that has ever held another type, or that collides with a key another part of the SDK writes, turns a routine read into a crash. A crash here is worse than a lost preference, because the caller's next step is usually to compute the value again and store it.

The fix is to have each getter treat a type mismatch as a missing key. I keep the existing call to the platform getter and wrap it in a try block that catches only ClassCastException and returns defValue. Reads of correctly typed values go through the same call as before and return the same thing. Absent keys still return the default through the platform's own path. The only behaviour that changes is the case that throws today.

The code suggests two alternatives, and I reject both. The first is to read getAll() and check the stored object with instanceof before returning it. That copies the whole map on every read and duplicates the platform's lookup logic. The second is to remove the mismatched key inside the catch so the next read starts clean. That turns a getter into a writer, adds a commit to every read path and quietly deletes data another component might still own. Callers that want the key replaced already do it: they follow the read with a put of the correct type, which overwrites the old entry. So I leave the stored data alone and change only what the getter returns.

Here is an example. Suppose the install-reported key holds the int 1. Today, getBoolean(activity, key, false) throws ClassCastException. With the change it returns false, the reporter proceeds as on a fresh install, and putBoolean then stores true under that key, so later reads are normal. In a second case, the device-id key holds a boolean. getString(context, DEVICE_ID, "") throws today. With the change it returns the empty string, the device utilities generate an id, and putString replaces the stale entry.

Some edge cases matter. A string set stored under a key makes getString throw ClassCastException in the platform, and that case is now covered too. Reading an int from a key stored as a long, or a float from an int, also throws the same exception and now falls back to the default. I catch ClassCastException only. Any other failure from opening the file or from the context keeps propagating as it does now, because hiding those would mask real faults. The write methods, contains, remove and clear are not part of this problem and stay as they are.

The comment above getString becomes false once the change is in, because it says a key of another type makes SharedPreferences throw. I rewrite it to say that a mismatched type also yields defValue. The other getters get a short comment inside the catch so the intent is clear at each site.

A test should store an int under a key and then check that getBoolean, getFloat and getString each return their default without throwing. It should store a boolean and check getInt the same way. It should also confirm that correctly typed values still come back unchanged and that absent keys still return the default. Finally, it should check that a mismatched read leaves the stored value in place, so that contains still reports the key afterwards.

@@ -28,21 +28,44 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        // Returns defValue only when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        // Returns defValue when the key is absent or holds a value of another type; the stored
+        // value is left untouched so a later putString replaces it.
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
